When one of the callbacks served by a_2 receives a null or a value of the wrong type, it fails with a bare cast error. That error never says which callback was running or which kind the instance had, so one object playing many roles is hard to trace from a crash report. Failures in accept, apply, validate and onSuccess should state the callback, the kind, the type needed and what arrived instead. Keep the exception types as they are, keep null acceptable to onSuccess, and leave results for valid arguments unchanged.

The class takes its arguments as Any? in accept, apply, validate and onSuccess, and each of them narrows the value with a plain cast. That is fine while everything is wired correctly. When it is not, the only thing that comes out is whatever the runtime says about the cast, which can name classes at best and cannot know about kind.

The missing kind hurts most in validate. There the integer decides whether the argument must be a String or a Long, and any number that has no branch of its own falls through to the Long check. Giving an instance the wrong kind therefore shows up as a cast failure on a perfectly good value, and the one fact that would explain it is absent from the message.

Take kind 0 and the argument "abc". Today validate reaches the else branch, tries to cast the String to Long and throws a ClassCastException without mentioning 0. With the new behavior it still throws a ClassCastException, but the text reads "validate with kind 0 expects java.lang.Long but got java.lang.String". Someone reading that can see at once that either the number or the value is wrong, and which number to look for.

The null case is similar. Kind 15 with null currently fails the cast to a non-null String with a NullPointerException. Afterwards it is the same exception type, with the message "validate with kind 15 expects java.lang.String but got null". Valid input does not move: kind 15 with an empty string still gives false, and kind 28 with 0L still gives true.

I want to keep the exception types exactly as a plain cast has them, because some caller may probably catch ClassCastException around one of these callbacks. Switching to IllegalArgumentException would arguably read better, but it would change what such a caller sees for no diagnostic gain. Null therefore maps to NullPointerException and every other mismatch to ClassCastException, and only the text differs.

Another option would be for validate to return false when the type is wrong. I reject that. False means that a value of the right type breaks the rule, while a String arriving at a Long check is a wiring mistake. Folding the two together would hide the mistake behind what looks like bad input, and the comment above the switch already says that throwing is the expected outcome there.

The check belongs in one private place rather than being repeated at each cast. A reified type parameter lets the call site name the type once and get back a value that is already narrowed, so validate can go straight on to its length or sign test. The part that builds the message goes into an ordinary function, which keeps the inlined portion down to a type test and a throw.

Long needs some care. On the JVM, asking a Kotlin class reference for its Java class can produce the primitive, whose name is simply long, while the value that arrives in an Any? is always boxed. Using javaObjectType gives java.lang.Long, so the expected and actual names are of the same sort. It also makes an Int passed to kind 18 understandable: the message says java.lang.Long was expected and java.lang.Integer arrived.

In validate, thirteen listed kinds each have a branch of their own, although there are only two distinct conditions. Putting the checked conversion into every branch would mean fourteen nearly identical calls, and fourteen chances for one to drift. I group the ten String kinds on one line and let 18, 19 and 28 share the else branch, which already performs the same non-negative Long test. A length of at least 1 and isNotEmpty are the same condition, so the grouping alters no answer.

onSuccess is the one place where null is legitimate: its cast targets a nullable type, and a null result is handed on to v0_2.a. The strict check would break that, so null has to be let through before the check runs. Any other object that is not an AppSetIdInfo still fails with a ClassCastException, now with the callback and kind in its text. For accept and apply, null fails today and keeps failing.

I leave the value itself out of the message. A String that reaches validate could be anything the caller is checking, and exception text tends to end up in logs and crash reports. The runtime class name is enough to diagnose a type mix-up, so printing the contents would add exposure without adding much help.

Three comments would become untrue and need mending. The file header says that only apply, parse and validate read kind, but accept and onSuccess will now also read it when they fail, purely to report it. The header should separate choosing behavior by kind from mentioning it in an exception. The remark on accept talks about the cast throwing, so it should instead say which exception belongs to which bad argument. The note in onSuccess about the nullable cast gets the same treatment.

There is very little cost on the successful path. A type test replaces a cast, and the message string is put together only after that test has failed. The stack trace gains one frame at the top, from the function that creates the exception, but the callback's own frame sits directly below it, so the trace still points to the right method.

Tests should pin both sides. For failures, I would assert the exception type and the full message for kind 0 with a String, kind 15 with null, kind 18 with an Int, and accept and apply with an unrelated object. For valid input, each of the ten String kinds should accept "a" and reject the empty string, while 18, 19, 28 and an unlisted number should accept 0L and reject -1L. That second group guards the regrouped branches, where a number left off the list would quietly turn into a Long check. A null passed to onSuccess should also be shown to get past the type check.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated single-method interfaces in one object, most of them by forwarding the
  * argument to a static helper elsewhere and returning that helper's result. Only apply, parse and
- * validate read kind. The switch in apply has only a default branch, parse picks one of two JSON
+ * validate choose what to do by kind; the check on argument types reads it too, but only to name it
+ * in its exceptions. The switch in apply has only a default branch, parse picks one of two JSON
  * parsers, and validate maps kind to either a string check or a number check. kind is the only
  * field and never changes, so the methods share no mutable state and can be called in any order.
  */
@@ -62,16 +63,17 @@
     }
 
     /**
-     * The cast throws if t is null or not an f_2.a_2, so callers must pass only that type.
+     * Callers must pass only an f_2.a_2: null throws NullPointerException and any other type throws
+     * ClassCastException, each with a message that names the kind and the expected type.
      */
     override fun accept(t: Any?) {
-        (t as f_2.a_2).a()
+        requireType<f_2.a_2>(t, "accept").a()
     }
 
     override fun apply(t: Any?): Any? {
         // Every kind takes this branch, so all instances encode the same way.
         return when(kind) {else -> {
-        val message = t as EncodableMessage
+        val message = requireType<EncodableMessage>(t, "apply")
         val encoder = Encoders.ENCODER
         val byteArrayOutputStream = ByteArrayOutputStream()
         // An IOException is swallowed, so the result can be partial bytes, or an empty array if
@@ -117,48 +119,13 @@
         // Kinds 12, 14, 15, 16, 20, 21, 22, 24, 25 and 26 require a non-empty String. Kinds 18,
         // 19, 28 and any unlisted kind require a non-negative Long. For example, kind 28 with 0L
         // returns true, while kind 0 given a String throws ClassCastException instead of returning
-        // false.
-        when(kind) {
-            16-> {
-                return (t as String).length >= 1
-            }
-            15-> {
-                return (t as String).length >= 1
-            }
-            14-> {
-                return (t as String).length >= 1
-            }
-            12-> {
-                return (t as String).isNotEmpty()
-            }
-            26-> {
-                return (t as String).length >= 1
-            }
-            24-> {
-                return (t as String).length >= 1
-            }
-            25-> {
-                return (t as String).length >= 1
-            }
-            28-> {
-                return (t as Long) >= 0L
-            }
-            22-> {
-                return (t as String).length >= 1
-            }
-            21-> {
-                return (t as String).length >= 1
-            }
-            20-> {
-                return (t as String).length >= 1
-            }
-            18-> {
-                return (t as Long) >= 0L
-            }
-            19-> {
-                return (t as Long) >= 0L
-            }
-            else -> return (t as Long) >= 0L
+        // false. The message names the kind, the type it needs and the type it was given, because a
+        // wrong kind is as likely a cause as a wrong value.
+        return when(kind) {
+            12, 14, 15, 16, 20, 21, 22, 24, 25, 26 ->
+                requireType<String>(t, "validate").isNotEmpty()
+            // 18, 19 and 28 are number kinds and share this branch with every unlisted kind.
+            else -> requireType<Long>(t, "validate") >= 0L
         }
     }
 
@@ -168,8 +135,9 @@
     }
 
     override fun onSuccess(t: Any?) {
-        // The cast is to a nullable type, so a null result reaches v0_2.a instead of failing here.
-        com.inmobi.media.v0_2.a(t as AppSetIdInfo?)
+        // A null result is allowed and reaches v0_2.a; only a value of another type fails here.
+        val info = if (t == null) null else requireType<AppSetIdInfo>(t, "onSuccess")
+        com.inmobi.media.v0_2.a(info)
     }
 
     @Throws(IOException::class)
@@ -182,4 +150,29 @@
         throw e
     }
 
+    /**
+     * Returns t as a T, or throws an exception that says which callback and kind were in use.
+     */
+    private inline fun <reified T : Any> requireType(t: Any?, callback: String): T {
+        if (t is T) {
+            return t
+        }
+        // javaObjectType gives the boxed class, so Long is reported as java.lang.Long.
+        throw typeMismatch(t, T::class.javaObjectType, callback)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else. The value
+     * itself stays out of the message, since it may not belong in a log.
+     */
+    private fun typeMismatch(t: Any?, expected: Class<*>, callback: String): RuntimeException {
+        val message = "$callback with kind $kind expects ${expected.name} but got "
+        return if (t == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + t.javaClass.name)
+        }
+    }
+
 }
